On the receive screen, the chosen currency does not survive the screen being recreated, for example on rotation or after the system reclaims the process in the background. When the screen comes back, the picker jumps back to USD. The typed amount stays, so it now sits next to the wrong currency, and an unnoticed submit records the payment in a currency the user never chose. The screen should keep the user's currency choice across recreation. It should still fall back to USD on a fresh launch, or when the earlier choice is no longer among the offered currencies.

Today initViews reads the contract from the intent and asks InitAPI for the system currency list. It hands that list to mSelectCurrency with setItems, then calls setDefaultValue("USD") every time it runs. Nothing records what the user picked in the DownSelectEditor, and onCreate only forwards to super.onCreate. When the activity is recreated, initViews probably runs again from the base class's onCreate, and the picker is reset to USD no matter what was selected.

The amount field behaves differently. mEditAmount is a plain EditText bound by id, and the platform saves and restores an EditText's text on its own. After recreation the amount survives and the currency does not. That mismatch is the real hazard. The password listener and the request read mEditAmount and mSelectCurrency.getSelectedValue() only at the moment a password arrives, so whatever the picker shows at that point is what gets sent to receiveLoanFromClient.

Take a concrete case. Suppose the system data offers USD and EUR. The user types 150, picks EUR and rotates the device. Under the present lines the screen comes back showing 150 and USD. If the user opens the password dialog and confirms, the request carries amount "150" and currency "USD". The success dialog is built after that request, so it shows 150 USD too. Under the new lines the screen comes back with 150 and EUR, and the request carries "150" and "EUR".

The natural home for this is the activity's saved-instance bundle. In onSaveInstanceState I store mSelectCurrency.getSelectedValue() under a key of its own. I skip the put when the value is empty, so the bundle never records a blank currency. On recreation I need that value before initViews sets the default. initViews is most likely called from inside NetworkBaseActivity's onCreate, after the layout is inflated and the views are bound. So I read the saved value in this class's onCreate before calling super.onCreate and keep it in a field, mRestoredCurrency. That ordering is safe whether or not the base class really calls initViews from there. The field is set before anything can need it, and it stays null on a fresh launch.

I considered waiting for onRestoreInstanceState and pushing the value into the picker then. That depends on DownSelectEditor behaving well when setDefaultValue is called a second time after setup, which I cannot rely on from this code. Choosing the right default once, at the point where initViews already sets it, keeps the picker's setup sequence the same: setItems, then setDefaultValue, then setTitle. Only the argument changes.

I also considered remembering the currency across visits through PreferenceUtil. That is a different feature. It would change what a fresh launch shows and would add a stored setting. The task is only about recreation of the same screen, and a fresh launch should still preselect USD.

Picking the value goes into a small helper that takes the list initViews already built. It returns the restored currency only when it is non-empty and the current list contains it. Otherwise it returns the USD default. The membership check covers the edge case where the currency list from jsonSystemDataInit differs after process death, for instance if system data was refreshed and a currency was dropped. In that case the picker should not be told to preselect something it does not offer, and USD, the same default as before, is the honest fallback. The literal "USD" moves into a named constant, because it is now used as a fallback in one place rather than written inline. Its value does not change.

The comment in initViews that says "USD" is then preselected stops being true, so I reword it. It should say the earlier choice is kept when still offered and USD is used otherwise. The new field gets a comment explaining why it is read ahead of super.onCreate, because that ordering looks odd without the reason.

The intent extra, the launch signature, the submit flow and the callback all stay as they are. ReceiveContractListActivity keeps calling launch with a list item exactly as before. The key for the saved currency lives only in this activity's own state bundle, so no server protocol or stored preference is involved. A fresh launch still has savedInstanceState null, mRestoredCurrency stays null, the helper returns USD, and the screen looks exactly as it does now.

Several edge cases remain. If the user never touches the picker, getSelectedValue presumably returns the USD default, which is saved and restored as USD, so nothing visible changes. If getSelectedValue returns null or an empty string, the put is skipped and the fallback applies. The pay-password, prompt and success dialogs are not carried across recreation. That is unchanged, and they are rebuilt lazily on the next submit as before. I also leave the submit button's disabled state during a pending request alone. That involves the callback being tied to the old instance and is a separate concern.

A test should pin down both halves. Using the existing ReceiveContractTest style of moving to the detail screen, it could select a non-USD currency, recreate the activity and assert that getSelectedValue still returns that currency and that a submit sends it. A second case should recreate the activity without touching the picker and assert USD, and a fresh launch should still show USD. If the test harness can swap the system currency list between save and restore, a third case should check that a saved currency missing from the new list falls back to USD rather than being forced onto the picker.

@@ -43,6 +43,14 @@
 import java.util.List;
 
 public class ReceiveDetailActivity extends NetworkBaseActivity {
+    /**
+     * Key under which the chosen currency is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "selectedCurrency";
+    /**
+     * Currency preselected on a fresh launch, or when the earlier choice is no longer offered.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
     @BindView(R.id.btn_topbar_left)
     ImageButton mBtnLeft;
     @BindView(R.id.tv_topbar_right)
@@ -82,6 +90,12 @@
     private PayPasswordDialog mPayPasswordDialog;
     private PromptDialog mPromptDialog;
     private SubmitSuccessDialog mSubmitSuccessDialog;
+    /**
+     * The currency the user had picked before the screen was recreated, or null on a fresh
+     * launch. It is read in onCreate ahead of super.onCreate, because initViews may already run
+     * from there and needs it to choose the preselected currency.
+     */
+    private String mRestoredCurrency;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +113,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field restores its own text, so only the currency needs keeping here. Without
+        // it the restored amount would come back paired with the default currency.
+        String selectedCurrency = mSelectCurrency.getSelectedValue();
+        if (!TextUtils.isEmpty(selectedCurrency)) {
+            outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
+        }
     }
 
     @Override
@@ -109,12 +137,24 @@
         mReceiveContractItem = (ReceiveContractItem) getIntent().getSerializableExtra("receiveContractItem");
         InitAPI initAPI =new InitAPI();
         // The picker's options come from InitAPI's system data and are converted to an array for
-        // setItems. "USD" is then preselected.
+        // setItems. The currency chosen before the screen was recreated is preselected when it is
+        // still offered; otherwise "USD" is.
         List<String> currency = initAPI.jsonSystemDataInit().getCurrency();
         mSelectCurrency.setItems(currency.toArray(new String[currency.size()]));
-        mSelectCurrency.setDefaultValue("USD");
+        mSelectCurrency.setDefaultValue(resolveDefaultCurrency(currency));
         mSelectCurrency.setTitle(getString(R.string.currency));
         setData();
+    }
+
+    /**
+     * Returns the currency to preselect: the one restored from saved state if it is non-empty and
+     * present in the offered list, and DEFAULT_CURRENCY in every other case.
+     */
+    private String resolveDefaultCurrency(List<String> currency) {
+        if (!TextUtils.isEmpty(mRestoredCurrency) && currency.contains(mRestoredCurrency)) {
+            return mRestoredCurrency;
+        }
+        return DEFAULT_CURRENCY;
     }
 
     private void setData() {
